When a content list's shelf title or subtitle formats to empty text, the shelf still treats it as a real heading, so its header can show a blank line. Empty text should count as no title or subtitle, keeping headers tidy. Text with any characters must appear as today.

In shelfSpecOf, both builder.title and builder.subtitle are set by testing only whether the formatted span is null. A null span becomes absent, and anything else is wrapped with Optional.of. A span of length zero is not null, so it reaches the shelf spec as a present value. Whatever draws the header probably decides whether to show a text line by asking if the Optional is present, so an empty subtitle likely takes up a row with nothing in it. That drawing code still has to be checked, but a present heading with no characters is wrong in the spec either way.

I want one rule for both texts, so I put it in a small private helper, headerTextOf, instead of widening the condition twice. It returns the raw Optional type, matching the raw absent local at the top of shelfSpecOf. That way the assignments do not depend on the exact type parameter of the builder's fields. The absent local stays where it is.

The tempting next step is to trim the text and drop whitespace-only headings too. I decide against it: a Spanned can carry an image span over a single space, and trimming would silently remove a heading that consists only of an icon. Checking for length zero removes only text that has no characters to draw or to attach an image to.

For a subtitle that formats to "", the present line gives Optional.of(""), while the new one gives Optional.absent(). For a title that formats to "Music", both give an Optional holding that same span, styling included. A null span stays absent in both cases. A test should pin down the null, empty, single-space and ordinary cases for the title and the subtitle separately, because the two sit behind different presence bits. It should also cover an empty title next to a filled subtitle, where only the title becomes absent.

@@ -51,6 +51,19 @@
         return spanCount;
     }
 
+    /**
+     * Wraps a formatted title or subtitle for the shelf spec. Text without any characters counts as
+     * absent, so that the shelf header does not get a blank line for it.
+     */
+    private static Optional headerTextOf(Spanned text) {
+        // Optional.of rejects null. Whitespace is kept on purpose, because a single space can carry
+        // an image span.
+        if (text == null || text.length() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(text);
+    }
+
     private static ShelfSpec shelfSpecOf(ContentSettings settings) {
         Optional absent = Optional.absent();
         ShelfSpecBuilder builder = new ShelfSpecBuilder();
@@ -70,8 +83,8 @@
                     null,
                     null
             );
-            // A null span becomes Optional.absent, because Optional.of rejects null.
-            builder.title = (set == null ? absent : Optional.of(set));
+            // A null or empty span becomes Optional.absent.
+            builder.title = headerTextOf(set);
         }
         if ((settings.bitField0_ & 2) != 0) {
             TextContent title = settings.subtitle;
@@ -81,7 +94,7 @@
                     null,
                     null,
                     null);
-            builder.subtitle = (set == null ? absent : Optional.of(set));
+            builder.subtitle = headerTextOf(set);
         }
         if ((settings.bitField0_ & 0x10) != 0) {
             Command command = settings.command;
